The collage distorts any picture that is not square. Every bitmap is forced to the collage's full width and height before it is cut or shrunk for its slot, so a landscape photo comes out squeezed and a portrait one comes out flattened. Faces suffer most. Whoever creates the layout manager should be able to ask for pictures to keep their proportions: each slot is still completely filled, and whatever does not fit is trimmed evenly from the two opposite sides. This must be opt-in. Code that creates the layout manager without arguments has to get the same collage as today.

The distortion comes from the first step in the loop. Each loaded bitmap goes through Bitmap.createScaledBitmap with size for both target dimensions, whatever its own shape. Only after that does the code cut a strip or shrink to a tile. Both later steps work on a picture whose proportions are already lost, so nothing further down can repair it.

Take size 100, gap 4 and a single 200x100 bitmap. Today it is scaled by 0.5 across and 1 down, so a circle in the photo turns into an ellipse half as wide as it is high. In a two-picture collage, a 100x200 bitmap is first flattened to 100x100, and then a 48-pixel strip is taken from x = 26. The strip shows less than half of the photo's width, and the height is still squashed by half.

The smallest idea would be to crop each source to a central square before the existing scaling and leave the rest alone. That removes the distortion but wastes picture in the strips. The 100x200 portrait would lose half its height to become square, and then lose about half its width again when the strip is cut, even though its shape almost matches the slot. So I would rather work out the slot's own width and height and crop straight to that shape. Scaling to fit inside the slot is the other candidate, but it leaves bars of background that would look like uneven gaps, so I drop it.

The slot sizes follow from rules already in the loop. A lone bitmap takes size by size. Two strips, or the first of three pictures, take (size - gap) / 2 by size. Every other slot is a square of (size - gap) / 2. The crop uses the larger of the two scale factors, so both axes are covered, and converts the slot back into source pixels. With the same 200x100 bitmap alone, the factors are 0.5 and 1, so the crop is the middle 100x100 starting at x = 50, drawn at its own scale. The 100x200 portrait in a strip has factors 0.48 and 0.5, so the crop is 96x200 starting at x = 2 and ends up 48x100.

Rounding needs a little care. The crop size is rounded to whole source pixels and kept between 1 and the source dimension, so an extremely long, thin image cannot ask for an empty or oversized region. The final factors are then taken from the slot divided by the rounded crop, not from the ideal scale. The result therefore lands on the slot size, at the cost of a deviation in proportion of less than a source pixel, which nobody will see.

Since the cropped bitmap already has the slot's size, the strip cut and the tile shrink must both be skipped in this mode. Left in place, the strip cut would ask for columns beyond the cropped bitmap's right edge, which Bitmap.createBitmap rejects with an exception, and the tile shrink would have nothing left to shrink. Ownership needs a thought too: Bitmap.createBitmap may hand back the source itself when an immutable bitmap already matches the slot exactly, and the collage recycles what it draws. The present scaling call has the same property for a bitmap already at size by size, so callers probably should not count on their inputs surviving in either mode.

The choice belongs to construction, because combineBitmap implements ILayoutManager and its parameters are not mine to extend. ViewUtils creates the manager with no arguments, so that constructor has to be written out explicitly once another one exists, and it keeps stretching. The header comment describes only the stretching route, so it has to mention the cropping one as well.

Tests should pin down both modes. In the default mode, a wide bitmap in a single-picture collage still shows its left and right edges. With proportions kept, a 200x100 bitmap with coloured outer quarters shows none of that colour when alone, a 100x200 bitmap in a strip keeps its top and bottom rows, and a tile in a four-picture collage is filled to its edges with the gap still showing background.

@@ -1,6 +1,7 @@
 /*
  * Builds one square collage from up to four bitmaps on a solid background. Each present bitmap is
- * first scaled to the full square, then cut or shrunk to fit its slot, drawn at a grid offset, and
+ * first scaled to the full square, then cut or shrunk to fit its slot (when the aspect ratio is
+ * kept, it is cropped around its centre to the slot's shape instead), drawn at a grid offset, and
  * recycled. The layout depends only on how many bitmaps are passed. One fills the square. Two
  * become side-by-side vertical strips. Three become a left strip plus two stacked tiles on the
  * right. Four form a 2x2 grid.
@@ -19,6 +20,21 @@
  */
 
 public class CombineLayoutManager implements ILayoutManager {
+
+    //是否保持图片宽高比
+    private final boolean keepAspectRatio;
+
+    public CombineLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true crops each bitmap around its centre to fill its slot undistorted;
+     *                        false stretches it, as the no-argument constructor does
+     */
+    public CombineLayoutManager(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     //回收Bitmap
     private void recycleBitmap(Bitmap bitmap) {
@@ -57,6 +73,22 @@
         return newBitmap;
     }
 
+    //居中裁剪的方式，保持宽高比
+    private Bitmap centerCropBitmap(Bitmap bitmap, int w, int h) {
+        int oldH = bitmap.getHeight();
+        int oldW = bitmap.getWidth();
+
+        // The larger factor covers the slot on both axes; the excess is cut evenly from two sides.
+        float scale = Math.max((float) w / oldW, (float) h / oldH);
+        int cropW = Math.min(oldW, Math.max(1, Math.round(w / scale)));
+        int cropH = Math.min(oldH, Math.max(1, Math.round(h / scale)));
+
+        Matrix matrix = new Matrix();
+        // Scaling from the rounded crop makes the result exactly w x h.
+        matrix.postScale((float) w / cropW, (float) h / cropH);
+        return Bitmap.createBitmap(bitmap, (oldW - cropW) / 2, (oldH - cropH) / 2, cropW, cropH, matrix, true);
+    }
+
     @Override
     public Bitmap combineBitmap(int size, int strokeWidth, int gap, int strokeColor, Bitmap[] loadedBitmaps) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -77,12 +109,20 @@
             Bitmap loadedBitmap = loadedBitmaps[i];
             // A null entry leaves its slot as background but still uses its index for positioning.
             if (loadedBitmap != null) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(loadedBitmap, size, size, true);
-                if (bitmapCount == 2 || (bitmapCount == 3 && i == 0)) {
+                Bitmap newBitmap;
+                if (keepAspectRatio) {
+                    // A lone bitmap and the strips take the full height; all other slots are square.
+                    boolean fullHeight = bitmapCount <= 2 || (bitmapCount == 3 && i == 0);
+                    int slotWidth = bitmapCount == 1 ? size : (size - gap) / 2;
+                    newBitmap = centerCropBitmap(loadedBitmap, slotWidth, fullHeight ? size : slotWidth);
+                } else {
+                    newBitmap = Bitmap.createScaledBitmap(loadedBitmap, size, size, true);
+                }
+                if (!keepAspectRatio && (bitmapCount == 2 || (bitmapCount == 3 && i == 0))) {
                     // This keeps the horizontal centre of the scaled square; with size 100 and gap
                     // 4, the crop starts at x = 104/4 = 26 and is 96/2 = 48 wide.
                     newBitmap = Bitmap.createBitmap(newBitmap, (size + gap) / 4, 0, (size - gap) / 2, size);
-                } else if ((bitmapCount == 3 && (i == 1 || i == 2)) || bitmapCount == 4) {
+                } else if (!keepAspectRatio && ((bitmapCount == 3 && (i == 1 || i == 2)) || bitmapCount == 4)) {
                     int width = (size - gap) / 2;
                     // Each tile is half the square minus half the gap; size 100 and gap 4 give
                     // 48x48 tiles.
